The tab strip's colors are fixed too early. Assigning textColor after tabs have been added changes only tabs added later, so one strip can show two text colors. The theme colors are also read once, during construction, so a strip that stays alive while the device switches between light and dark keeps its old colors.

Assigning textColor should recolor existing tabs whose custom view is a text view. A light/dark switch should bring all the strip's theme colors up to date, but leave a text color chosen by the owner alone. Other configuration changes should not reset any colors.

The strip reads its colors in an init block, so that happens exactly once per instance. The block ends by building a ColorStateList and storing it in textColor, and the header comment says that addTextTab applies textColor to each new tab. After that moment nothing connects the property to the tabs that already exist. textColor is a public var, yet it behaves like a default for future tabs and not like the text color of the strip.

There are two symptoms with one cause: a color is copied at a single moment and never refreshed. The first shows when somebody assigns textColor late. The property has no setter body, so the assignment only replaces the stored list. The second shows when the view outlives a change between light and dark. The indicator color is chosen by isDarkMode(context) inside the init block, so the choice made at construction is final. When the activity is recreated on such a change the strip is rebuilt and nobody notices. Whether the screen using this strip handles the change itself still has to be checked, but a view that depends on dark mode should not rely on being rebuilt.

Take a strip with three text tabs, and let the owner assign ColorStateList.valueOf(Color.RED). At present the three tabs keep the theme list, and a fourth tab added through addTextTab comes out red, so the strip is mixed. With the new setter the three existing text views receive the red list at the moment of the assignment, and the fourth picks it up from the property as before, so all four match.

For the second symptom, take a strip built in light mode that then stays attached through a switch to dark. The indicator was computed as focusBorderColor, and it stays that way at present, although a strip built in dark mode would use textLowColor at 0.30f opacity. Under the new code onConfigurationChanged sees that isDarkMode(context) has gone from false to true, stores the new value and runs the color block again, so the indicator becomes the 30% variant. The header background color and the text list are read again in the same pass.

I put the recoloring in the setter of textColor because every path that changes the color goes through that property. A separate refresh method would leave the same trap for anyone who forgets to call it. The setter walks the tabs with tabCount and getTabAt and calls setTextColor on each custom view that is a TextView. During construction there are no tabs yet, so the loop does nothing. The black initializer writes the backing field directly and does not run the setter at all.

The walk does not ask who created the custom view. A tab that a caller built by hand with its own TextView is recolored too when textColor is assigned or when the theme list is renewed. That seems right for a property named textColor on the strip, and I say so in its documentation. Tabs without a custom view, or with some other kind of view, fail the safe cast and are skipped. Keeping a separate list of created views would be more exact, but it would also have to be kept in step with tab removal, which is more state than the problem deserves.

For the theme side I turn the existing init block into a private applyThemeColors function, and a short init block calls it. Construction therefore still computes the same colors in the same place in the order, and there is no second copy of the color rules to drift apart. The function reads the remembered darkMode value where it used to call isDarkMode, so the value that triggers a refresh is also the value that picks the indicator color.

onConfigurationChanged also runs for rotation, font scale, locale and so on. Reapplying everything each time would discard colors that an owner may have set on the strip, for no reason. Hence the comparison: only a real change of darkMode leads to a refresh. On a genuine switch the theme does win again for the non-text colors the function applies, because those old values belong to the other mode.

The text color needs more care, since it is the one color this class exposes as its own property. If the owner has assigned a list, a light/dark switch must not silently replace it. I remember the last list that came from the theme in themeTextColor and compare by identity: while textColor is still that very object, the new theme list replaces it, otherwise it stays. Both properties start from the same black placeholder, so the first call during construction always takes the theme list. The remembered list is updated in either case, which keeps an owner's choice in force across repeated switches.

A test should add several text tabs, assign a new textColor and check the list on every existing text view as well as on one added afterwards. Another should build the strip in light mode, deliver a dark configuration and check that the existing tabs carry the new theme list, then repeat that with an owner-assigned color and check that it survives. A third should deliver a change that leaves the mode alone, such as rotation, and check that textColor remains the same object. isDarkMode probably reads the configuration of the context it is given; that is worth confirming, because the refresh depends on its answer being current when onConfigurationChanged runs.

@@ -1,13 +1,15 @@
 /*
- * Tab strip that takes its colors from the app theme when it is built and adds tabs as inflated
- * text views. The second init block computes the text color list and stores it in textColor, which
- * addTextTab applies to each new tab. The first init block forwards only selections to the
- * optional callback.
+ * Tab strip that takes its colors from the app theme and adds tabs as inflated text views.
+ * applyThemeColors runs when the strip is built and again when dark mode is switched on or off. It
+ * stores the text color list in textColor, which addTextTab applies to each new tab and whose
+ * setter recolors the existing ones. The first init block forwards only selections to the optional
+ * callback.
  */
 package tv.accedo.one.app.programlist.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.StateSet
@@ -32,9 +34,30 @@
     var onTabSelectedListener: ((Tab) -> Unit)? = null
 
     /**
-     * Black is only a placeholder, because the second init block replaces it during construction.
+     * Text color of the tabs. Setting it also recolors every existing tab whose custom view is a
+     * TextView. A color set from outside is kept when the theme colors are refreshed.
+     *
+     * Black is only a placeholder, because applyThemeColors replaces it during construction.
      */
     var textColor: ColorStateList = ColorStateList.valueOf(Color.BLACK)
+        set(value) {
+            field = value
+            for (index in 0 until tabCount) {
+                (getTabAt(index)?.customView as? TextView)?.setTextColor(value)
+            }
+        }
+
+    /**
+     * The last text color that came from the theme. While textColor is still this same object,
+     * nobody has overridden it.
+     */
+    private var themeTextColor: ColorStateList = textColor
+
+    /**
+     * The mode that the current theme colors were chosen for.
+     */
+    private var darkMode = isDarkMode(context)
+
     init {
         addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
@@ -51,10 +74,24 @@
         })
     }
     init {
+        applyThemeColors()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation and other changes also arrive here; they must not reset any colors.
+        val isDarkNow = isDarkMode(context)
+        if (isDarkNow != darkMode) {
+            darkMode = isDarkNow
+            applyThemeColors()
+        }
+    }
+
+    private fun applyThemeColors() {
         val headerBgColor = this.getViewThemeColor(R.color.primaryColor)
         // In dark mode the indicator is the low text color at 30% opacity; in light mode it is the
         // focus border color.
-        val indicatorColor = if (isDarkMode(context)) {
+        val indicatorColor = if (darkMode) {
             this.getViewColorWithOpacity(R.color.textLowColor, 0.30f)
         } else {
             this.getViewThemeColor(R.color.focusBorderColor)
@@ -79,7 +116,12 @@
             intArrayOf(android.R.attr.state_hovered),
             StateSet.NOTHING
         )
-        textColor = ColorStateList(states, textNormalStateList)
+        val newThemeTextColor = ColorStateList(states, textNormalStateList)
+        // Compared by identity, so a color set from outside survives the refresh.
+        if (textColor === themeTextColor) {
+            textColor = newThemeTextColor
+        }
+        themeTextColor = newThemeTextColor
     }
 
     fun addTextTab(title: String) {
